The wizard texts cover the page labels, the summary text and the "skip this page" checkbox, but not the navigation buttons themselves. The summary page tells users to click Finish, yet the bundle has no Finish label and no Back, Next, Cancel or Help labels or mnemonics. Every wizard therefore has to word and localise its buttons somewhere else, and the button can drift from the sentence that refers to it. The wizard framework should get the button labels and their mnemonic letters from this bundle. Existing keys and texts must keep their current meaning.

The class is an array-backed resource bundle. Six int constants, SHOW_AGAIN_TEXT through FINISH_PAGE_TEXT with values 0 to 5, index a private contents array in the same order. At class initialization the loader fetches the bundle under the class name, and static getters such as getString, getChar, getMnemonic and the format overloads forward to that one instance. The comment above contents says the array holds six entries for constants 0 to 5, and the comment on getMnemonic says SHOW_AGAIN_MNEMONIC is the only key it is meant for.

The gap is in what the bundle covers. FINISH_PAGE_TEXT reads "You have completed the wizard. Click Finish to proceed.", so the summary page names a button, but no entry holds that button's label, and none holds Back, Next, Cancel or Help. A wizard dialog needs those strings and a mnemonic for most of them. Today it has to hard-code them or pull them from some unrelated bundle. Then the word "Finish" in the summary text and the label on the button are maintained in two places and translated by two different people. The bundle is described as the one used by the wizard framework, so this is where those strings belong.

The model for the new entries is already in the file. SHOW_AGAIN_TEXT sits at 0 and SHOW_AGAIN_MNEMONIC at 1, holding "Skip This Page Next Time" and "S", and getMnemonic reads the single letter back. I follow that pairing for each button: a text constant followed directly by a mnemonic constant. Cancel is the exception. It gets a text entry only, because a cancel button is normally bound to Escape rather than to a letter, and giving it one would use up another letter in an already crowded dialog.

Order and numbering matter more than the wording. The header says the locale-suffixed bundles in the package repeat the same constants and array order, so every existing index has to keep its value and its text. I append the new constants after FINISH_PAGE_TEXT, continuing from 6. BACK_BUTTON_TEXT is 6, BACK_BUTTON_MNEMONIC 7, NEXT_BUTTON_TEXT 8, NEXT_BUTTON_MNEMONIC 9, FINISH_BUTTON_TEXT 10, FINISH_BUTTON_MNEMONIC 11, CANCEL_BUTTON_TEXT 12, HELP_BUTTON_TEXT 13 and HELP_BUTTON_MNEMONIC 14. The matching strings go at the end of contents in exactly that order, before the closing brace. The trailing comma stays, so the array grows from six to fifteen elements. The first six are untouched, so WIZARD_TITLE still formats as before. With "Name", 2, 5, "Location" passed through the array form of format, it still yields "Name - Step 2 of 5: Location".

I considered leaving the buttons to a generic IDE bundle and only documenting that the Finish wording must match. That keeps the duplication the summary text already creates, and the match would depend on nobody ever rewording either string. I also considered inserting the button entries next to the related page entries, for example Finish beside FINISH_PAGE_LABEL. That would renumber FINISH_PAGE_TEXT and break any caller or localized bundle that relies on index 5. Appending is the only layout that leaves existing keys alone.

For the mnemonics I choose letters that do not collide with each other or with the existing "S" of the show-again checkbox, which probably shares a dialog with the buttons. B for Back, N for Next, F for Finish and H for Help are all distinct from S and from one another. Each is the first letter of its own label, which keeps getMnemonic's single-character entries easy to check by eye.

Here is what a caller sees. Today getString(10) indexes past the end of a six-element contents array. It probably fails inside the bundle implementation, most likely with an index exception, though that depends on how ArrayResourceBundle resolves keys. After the change, getString(FINISH_BUTTON_TEXT) returns "Finish", the same word the summary text tells the user to click, and getMnemonic(FINISH_BUTTON_MNEMONIC) returns 'F'. getString(SHOW_AGAIN_TEXT) still returns "Skip This Page Next Time", and getMnemonic(SHOW_AGAIN_MNEMONIC) still returns 'S'.

Several comments have to move with the code. The header sentence about the locale bundles needs to say that they are expected to follow the same order and that entries are only appended. It should also say the bundle now carries the navigation button texts. The comment on contents must give fifteen entries for constants 0 to 14 instead of six for 0 to 5. The getMnemonic comment must list all the mnemonic keys, not only SHOW_AGAIN_MNEMONIC. A short comment by the new constants should tie FINISH_BUTTON_TEXT to the wording of FINISH_PAGE_TEXT, so that a translator changing one knows to check the other.

Outside this class, the locale-suffixed bundles still need the nine new entries appended in the same positions. Until they have them, a lookup of an index from 6 to 14 in those locales probably either falls back to this base bundle or fails, depending on how the loader chains parents. That has to be checked against ArrayResourceBundle before the framework relies on the new keys everywhere. The wizard dialog code will also need to switch to these keys, which is separate work.

A test should pin the layout. getContents().length should equal HELP_BUTTON_MNEMONIC plus one, and each constant from 0 to 5 should still map to its current string. Every mnemonic entry should be a single character, and the mnemonics S, B, N, F and H should be pairwise distinct. FINISH_PAGE_TEXT should contain the string stored at FINISH_BUTTON_TEXT, so the summary sentence and the button cannot drift apart silently. A per-locale variant of the length check would catch a localized bundle that was not extended.

Nothing about loading changes. The class still loads its bundle once under its own name and class loader, still casts the result, and still forwards every getter unchanged. The four-argument WIZARD_TITLE still needs the array form of format. The feature is purely a wider set of keys with stable indices.

@@ -2,7 +2,10 @@
  * Supplies the base English wizard texts and a static access point to them. At class
  * initialization it loads one bundle under this class's own name and class loader, keeps it in a
  * static field, and forwards every static getter and format overload to that shared instance. The
- * locale-suffixed WizardArb classes in this package repeat the same constants and array order.
+ * locale-suffixed WizardArb classes in this package are expected to repeat the same constants and
+ * array order; entries are only ever appended, so an index never changes meaning once it ships.
+ * Besides the page texts, the bundle carries the labels and mnemonics of the wizard's navigation
+ * buttons, so that the summary page text and the Finish button are worded from one place.
  */
 package oracle.ide.resource;
 
@@ -22,10 +25,26 @@
   public static final int WELCOME_PAGE_LABEL   = 3;
   public static final int FINISH_PAGE_LABEL    = 4;
   public static final int FINISH_PAGE_TEXT     = 5;
+
+  /*
+   * Navigation buttons. Each text is followed by its mnemonic, as SHOW_AGAIN_TEXT is followed by
+   * SHOW_AGAIN_MNEMONIC. Cancel has no mnemonic; it is normally bound to Escape. The label at
+   * FINISH_BUTTON_TEXT must stay the word that FINISH_PAGE_TEXT tells the user to click.
+   */
+  public static final int BACK_BUTTON_TEXT       = 6;
+  public static final int BACK_BUTTON_MNEMONIC   = 7;
+  public static final int NEXT_BUTTON_TEXT       = 8;
+  public static final int NEXT_BUTTON_MNEMONIC   = 9;
+  public static final int FINISH_BUTTON_TEXT     = 10;
+  public static final int FINISH_BUTTON_MNEMONIC = 11;
+  public static final int CANCEL_BUTTON_TEXT     = 12;
+  public static final int HELP_BUTTON_TEXT       = 13;
+  public static final int HELP_BUTTON_MNEMONIC   = 14;
   
   /**
    * Static fields initialize in textual order, so contents is already set when the loader call
-   * below runs. The trailing comma adds no element: six entries for constants 0 to 5. WIZARD_TITLE
+   * below runs. The trailing comma adds no element: fifteen entries for constants 0 to 14, listed in
+   * the same order as the constants above. WIZARD_TITLE
    * has four placeholders; MessageFormat-style arguments "Name", 2, 5, "Location" would give "Name
    * - Step 2 of 5: Location".
    */
@@ -37,6 +56,16 @@
     "Welcome",
     "Summary",
     "You have completed the wizard. Click Finish to proceed.",
+    // Navigation buttons, indices 6 to 14.
+    "Back",
+    "B",
+    "Next",
+    "N",
+    "Finish",
+    "F",
+    "Cancel",
+    "Help",
+    "H",
   };
 
   // --- Implementation. --------------------------------------------
@@ -100,7 +129,9 @@
   }
 
   /**
-   * SHOW_AGAIN_MNEMONIC is the key this is meant for; its entry is the single letter S.
+   * Meant for the mnemonic keys, each of whose entries is a single letter: SHOW_AGAIN_MNEMONIC (S),
+   * BACK_BUTTON_MNEMONIC (B), NEXT_BUTTON_MNEMONIC (N), FINISH_BUTTON_MNEMONIC (F) and
+   * HELP_BUTTON_MNEMONIC (H). The letters are distinct so they can share one wizard dialog.
    */
   public static char getMnemonic(int key)
   {
